reportTimeState only ever compares the clock with a reading it has just taken itself, so its message for a moment still ahead practically never prints. Let callers ask about a moment of their own choosing, while the existing call without arguments keeps working as before.

Today reportTimeState stores System.currentTimeMillis() in a local and immediately tests fresh clock readings against it. The first test asks whether the clock is behind a value read just before, which holds only if the wall clock is set back in between. In practice the method says "same millisecond" or falls through to the final line, and a caller has no way to get a useful answer about a deadline or a past event.

The comparison itself is sound; only the source of the reference is fixed. I therefore let the method take the reference as a long in epoch milliseconds, the unit the tests already use, and have the form without arguments pass in the current reading. A Date parameter would also be possible, but the comparison needs only a long, and anyone holding a Date can pass its getTime(). Copying the three messages into a separately named method would leave two versions of the same decision to keep in step. I keep the order of the tests, the early returns and the separate clock reading in each test, so the call without arguments still takes one reading first and then makes the same comparisons.

Suppose the clock stands at 1000 and does not tick during the call. Today the stored reading is 1000, the first test fails, and the equality test prints "hose hostile vein editorial reckless". That stays the result without an argument. With 61000 passed in, 1000 is less than 61000, so "philosophy lubricate propose designate embarrass counterpart registration Jesus pitch" prints. With 0 passed in, both tests fail and the final line runs. Negative values are simply moments before the epoch and need no special handling.

A test should capture standard output and pin down a reference well in the future and one well in the past, each giving exactly one line. Equality depends on the millisecond, so a test of the call without arguments should accept either of its two usual messages. The opening comment describes the timestamp comparisons in general, so it should also mention that this one can take its timestamp from the caller.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that write to standard output and the Android debug log.
  * They shuffle small string lists and print one picked item, print the value num1 * num2 - num1 /
  * num2 for two helper-supplied ints, build a date string from a Calendar for logging helpers, and
- * compare timestamps against the clock to choose one of three messages. The class declares no
+ * compare timestamps against the clock to choose one of three messages; reportTimeState can also
+ * take the timestamp to compare from its caller. The class declares no
  * fields, so its methods share no state of their own and may be called in any order. Seven of them
  * end by throwing a RuntimeException, so callers must expect that failure from those methods.
  */
@@ -499,17 +500,26 @@
     }
 
     /**
-     * Prints exactly one of three messages. The early returns stop execution after the first
-     * match, so the final line runs only when the clock has moved past the stored reading.
+     * Reports the clock against a reading taken on entry. The message for a time still ahead
+     * therefore prints only if the wall clock is set back during the call.
      */
     public void reportTimeState() {
-        // 比较时间
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the given time, in milliseconds
+     * since the epoch, is still ahead, is the current millisecond or has passed. The early returns
+     * stop execution after the first match, so the final line runs only when the clock has moved
+     * past the given time.
+     */
+    public void reportTimeState(long time) {
+        // 比较时间
+        if (System.currentTimeMillis() < time) {
             System.out.println("philosophy lubricate propose designate embarrass counterpart registration Jesus pitch");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == time) {
             System.out.println("hose hostile vein editorial reckless");
             return;
         }
